A configuration session links its begin, track and end events by one uuid, but nothing the caller knows about the whole session travels with it. A value such as the entry point must be passed again at every call, and an end call given no data reports none of it.

Let callers give a session properties at its start or while it runs, and have its subsequent events carry them. A value passed with an event wins for that event. Properties vanish when the session ends or another starts, and are ignored while none runs. Existing calls must send exactly what they send now.

The class ties a begin event, its track calls and an end event together with a uuid, and that uuid is the only thing the three have in common. beginEvent receives the map passed to the start method, trackEvent receives the map passed to the track method, and endEvent receives the map passed to the end method. Nothing is remembered between them, so a fact that belongs to the whole session exists in the reported data only where a caller repeated it.

That is awkward because the calls of one session probably come from different places. I know that the full-link instance is started in the access point presenter, fetched again in the GPRS presenter and ended elsewhere, and that two callers end a session with a null map. The code that ends a session in this way has no properties to give, so the end event says nothing about how the session began. Somebody reading the events has to join them by uuid to find out.

The natural owner of such facts is the instance itself, since it already holds the uuid and the isUpdateStart flag for exactly the same span of time. I therefore want a map next to those fields, filled by the caller and merged into each linked event as it is sent. The alternative of passing a context map around between presenters and fragments would put the burden back on every caller, which is the problem in the first place.

There are two moments at which a caller learns something worth sharing. Some facts are known when the session begins, so a start overload with a third parameter takes them and the begin event carries them too. Others, such as a chosen network type, turn up later, so putSessionProperties adds them to a running session. It comes in a map form and a Pair form because the class already offers both forms for starting an event, and callers should not have to convert.

The existing two-argument start becomes a call to the new overload with null for the shared part. That keeps one body that looks up the service, rolls the uuid and sets the flag. The Pair form of start already ends in startUpdateBusinessLog(map, event), so it passes through the same path. The signatures in use stay as they are, and a three-argument call whose first argument is a map cannot be mistaken for the form that takes the event name first.

When a key appears in both places, the value passed with the event should win. The shared value is a default for the session, while the value in the call is a specific statement about that one event. The merge copies the shared properties first and then puts the caller's map on top, so the override affects only the event being sent and the stored value is still there for the next one.

Compatibility rests on the case where nothing is shared. In that case withSessionProperties returns the very map it was given, and that includes null. An end call with a null map still hands null to endEvent, and a caller who passes a map of a particular kind still has that same object reach the service. Turning null into an empty map would look harmless, but I do not know that the service treats the two alike, so I do not want to find out through existing calls.

Take a session started with entry set to "ap", then tracked with step set to "scan", then ended with null. Under the present lines beginEvent gets {entry=ap}, trackEvent gets {step=scan} and endEvent gets null. If the caller instead passes entry as a session property at the start, beginEvent gets {entry=ap}, trackEvent gets {entry=ap, step=scan} and endEvent gets {entry=ap}. With the old two-argument start and nothing added afterwards, the three calls receive exactly the same arguments as today.

For the override, suppose the session holds net set to "2.4G" and one track call passes net set to "5G". That event reports {net=5G}, and a following track call with only step set to "bind" reports {net=2.4G, step=bind}. If the caller wants the new value to last, it puts net again as a session property, and the later value replaces the earlier one. That is also why I see no need for a separate way to update an entry.

The properties must not outlive their session, because the static instances are reused for one configuration attempt after another. destroy already clears the flag and rolls the uuid, so the map is cleared there as well. Starting has to clear it too, since nothing in the start method requires the previous session to have ended. Without that, a second start straight after a first one would send the first attempt's facts under the second attempt's uuid.

Properties offered while no session runs are ignored, and isUpdateStart is the right test for that. Keeping them for the next start would be possible, but a late callback from an attempt that has just ended would then leak its data into the next one. A track call made without a start still goes out, as it does now, and carries only its own map, because the stored map is empty whenever the flag is false. The overload fills the map directly and does not go through the guarded method, as the flag is only set at the end of the start.

A missing StatService needs a thought as well. Start sets the flag even when no service is found, so a session can be running locally with no begin event sent. I store the shared properties before the lookup for the same reason: if a service is found by the time of a later track call, that event still carries them. The uuid handling in that situation stays as it is.

Copying matters in both directions. The incoming map is copied into the stored one, so a caller may reuse or change its own map afterwards. On the way out each event gets a new HashMap whenever something is shared, never the stored map. That is important for the end call, because destroy runs right after endEvent and clears the stored properties; if the service keeps a reference and sends it later, it would otherwise find an empty map. The caller's own map is never written to either.

A test should replace the service with a recording one and pin down the sequence above, the override that lasts for one event, and the null that still arrives as null when nothing is shared. It should also check that a property put before a start or after an end never appears, that a second start without an end drops the first session's properties, and that the map recorded by endEvent still has its entries after the call returns. Events sent by name through eventUpdateBusinessLog and eventMapUpdateBusinessLog probably stand outside any session, so I leave them alone.

@@ -2,7 +2,9 @@
  * Reports configuration analytics through a StatService looked up from the service manager on
  * every call. Each instance keeps one uuid that links a begin event, any number of track calls and
  * an end event. Starting generates a fresh uuid and sets isUpdateStart; ending sends the final
- * data and calls destroy, which clears the flag and rolls the uuid. The four static instances keep
+ * data and calls destroy, which clears the flag and rolls the uuid. A session can also hold
+ * properties of its own, which are merged into every begin, track and end event sent while it
+ * runs and are dropped when it ends or another one starts. The four static instances keep
  * independent sessions. When no service is found, nothing is sent.
  */
 package com.tuya.smart.deviceconfig.analysis;
@@ -32,6 +34,11 @@
      * A result code that callers store and read back. Nothing in this class uses it.
      */
     private int configResult = 0;
+    /**
+     * Properties shared by all events of the running session. Empty whenever no session runs.
+     * This map is never handed out, events always get a copy.
+     */
+    private final Map<String, Object> sessionProperties = new HashMap<>();
 
 
     private ConfigBusinessLogUpdate() {
@@ -87,6 +94,26 @@
     }
 
     public void startUpdateBusinessLog(Map<String, Object> pairs, String event) {
+        startUpdateBusinessLog(pairs, event, null);
+    }
+
+    /**
+     * Starts a new tracked event whose session carries shared properties.
+     *
+     * @param pairs        data of the begin event only, may be null
+     * @param event        the event to begin
+     * @param sessionPairs properties sent with the begin event and with every later track and end
+     *                     call of this session, may be null
+     */
+    public void startUpdateBusinessLog(Map<String, Object> pairs, String event,
+                                       Map<String, Object> sessionPairs) {
+        // A start may follow another start without an end in between, so whatever the previous
+        // session left behind is dropped here as well as in destroy.
+        sessionProperties.clear();
+        if (sessionPairs != null) {
+            sessionProperties.putAll(sessionPairs);
+        }
+
         StatService statService = (StatService) MicroContext.getServiceManager()
                 .findServiceByInterface(StatService.class.getName());
 
@@ -94,7 +121,7 @@
             // The uuid is replaced only when the service is found. Otherwise the previous uuid
             // stays.
             uuid = UUID.randomUUID().toString();
-            statService.beginEvent(event, uuid, null, pairs);
+            statService.beginEvent(event, uuid, null, withSessionProperties(pairs));
         }
 
         // Set even when no StatService was found, so isUpdateStart reflects that start was called,
@@ -102,6 +129,48 @@
         isUpdateStart = true;
     }
 
+    /**
+     * Adds properties to the running session. See {@link #putSessionProperties(Map)}.
+     */
+    @SafeVarargs
+    public final void putSessionProperties(Pair<String, Object>... pairs) {
+        Map<String, Object> map = new HashMap<>();
+        for (Pair<String, Object> pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        putSessionProperties(map);
+    }
+
+    /**
+     * Adds properties to the running session. They are sent with every later track call and with
+     * the end call. A key that the session already holds gets the new value. Without a running
+     * session the call has no effect.
+     */
+    public void putSessionProperties(Map<String, Object> pairs) {
+        // Keeping them for the next start would let a late callback of an ended session leak its
+        // data into the following one.
+        if (!isUpdateStart || pairs == null) {
+            return;
+        }
+        sessionProperties.putAll(pairs);
+    }
+
+    /**
+     * Merges the session properties with the data of one event. The data of the event wins when
+     * both hold the same key.
+     */
+    private Map<String, Object> withSessionProperties(Map<String, Object> pairs) {
+        // Nothing to share: the caller's map goes out untouched, and null stays null.
+        if (sessionProperties.isEmpty()) {
+            return pairs;
+        }
+        Map<String, Object> map = new HashMap<>(sessionProperties);
+        if (pairs != null) {
+            map.putAll(pairs);
+        }
+        return map;
+    }
+
 
     @SafeVarargs
     public final void trackUpdateBusinessLog(Pair<String, Object>... pairs) {
@@ -118,7 +187,8 @@
         if (statService != null) {
             // Sends under the current uuid without checking isUpdateStart. ApWifiTipFragment
             // checks the flag itself before calling.
-            statService.trackEvent(uuid, null, pairs);
+            // Without a started session there are no session properties, so only pairs is sent.
+            statService.trackEvent(uuid, null, withSessionProperties(pairs));
         }
     }
 
@@ -136,7 +206,8 @@
         StatService statService = (StatService) MicroContext.getServiceManager()
                 .findServiceByInterface(StatService.class.getName());
         if (statService != null) {
-            statService.endEvent(uuid, pairs, null, null);
+            // The merged map is a copy, so the clearing in destroy below does not empty it.
+            statService.endEvent(uuid, withSessionProperties(pairs), null, null);
         }
         // destroy runs even without a service, so the session ends locally in every case.
         destroy();
@@ -180,6 +251,8 @@
 
     public void destroy() {
         isUpdateStart = false;
+        // The properties belong to the session that ends here, the next one starts without them.
+        sessionProperties.clear();
         // A fresh uuid means a later track call made without a new start does not attach to the
         // event that just ended.
         uuid = UUID.randomUUID().toString();
